A search reply keeps its course list and teacher list as two separate fields, and either one is null when the server leaves it out. A course's teacher info can also be missing. So every screen that shows search results has to null-check each list, loop over it by hand to count entries, tell an empty search apart, or find an entry by its id. A course's teacher name or avatar needs a nested null check too. I want one place in the search reply type that answers these questions safely. It must not change how existing replies serialize.

The reply type is a plain data holder. The outer class carries `code`, `msg`, `sta` and a `DataBean`. The `DataBean` carries two lists, `curriculum` and `teacher_list`, and the only way to reach them is through getters that hand back the raw field. The comment on those fields already warns that either list can be null when the reply lacks it. The comment on `teacher_info` warns that it is null for a course without a teacher. So the gaps are known. But nothing in the type helps a caller deal with them, and each caller has to repeat the same checks.

Callers reach straight for these pieces. The search activities test `isSta()` and take `getData()`. The course fragment parses the reply with Gson, checks `code == 200`, reads `bean.data`, and later works with a course's `id`. The teacher adapter takes a `List<TeacherlistBean>` directly. Any of them that calls `size()` on a missing list, or `getReal_name()` on a missing `teacher_info`, throws a NullPointerException. The data layer does nothing to prevent that.

What I want is a small set of queries. Each list should be readable as an empty list when it is absent. There should be per-list counts, and a test for "the search found nothing at all". Lookups should find a course or a teacher by id. A course's teacher name and head image should be readable without a two-step null check. All of these should accept a null `DataBean`, since `getData()` itself can return null when the reply has no `data`.

The obvious place for such methods is on the beans themselves: `isEmpty()` on `DataBean`, `getTeacherName()` on `CurriculumBean`, and so on. The class comment pushes me away from that. There is no `serialVersionUID`, so the JVM derives one from the class shape. That comment names only fields as the risk, but the derived value also hashes every non-private method and constructor. If I add a public method to `SearchGoods`, `DataBean` or `CurriculumBean`, their derived UIDs change. Any instance written under the old shape then fails to read. These objects are probably passed between screens as Serializable extras, and they may be stored somewhere I don't control. So I keep the beans' shape exactly as it is.

Pinning a `serialVersionUID` now is no answer either. It would have to equal the current derived value to stay compatible, and writing a guessed constant could break reads just as well. So the helpers go into a separate nested class, `Results`. It is final, has a private constructor, and holds only static methods that take the beans as arguments. A nested class is compiled as its own class. Its existence does not enter the derived UID of the outer class or of the beans, and it is not Serializable itself. Callers reach it as `SearchGoods.Results`, which reads naturally from both Java and Kotlin.

I will mend the class comment so it no longer suggests that only fields matter. It will say that non-private methods count too, which explains where the helpers live. The file header, the comment on the two lists, and the comment on `teacher_info` each get a short pointer to the helper. That way a reader of any of those warnings finds the safe path.

`coursesOf` and `teachersOf` return the bean's own list when it is present, and a fresh `ArrayList` when the list or the `DataBean` is null. I use a fresh mutable list rather than an immutable empty list on purpose. The teacher adapter is built from a `List` of teachers, and an adapter of that style probably appends to its data when more results load. An unmodifiable empty list would throw there. Returning the bean's own list when present keeps today's behaviour for that case, so changes show in the bean just as they do through `getCurriculum()` now. This needs an `ArrayList` import, which is the only new import.

`courseCount` and `teacherCount` are just the size of those lists. `isEmpty` is true when both are zero. I count null entries the same as any entry, because that is what `size()` reports and what an adapter would show. So a list holding only a null element is not empty. The find methods, on the other hand, skip null entries, so a stray null in the list cannot crash a lookup.

`findCourse` and `findTeacher` take an `int` id, matching `getId()` on both beans. They walk the list in order and return the first match, or null when there is none. If a reply ever repeats an id, the earlier entry wins. That matches what a caller would see scrolling the list from the top. The course fragment turns `bean.id` into a string for its follow-up calls. The lookup stays on the `int` so no parsing creeps in.

`teacherNameOf` and `teacherHeadImgOf` take a `CurriculumBean`. They return null when the course itself or its `teacher_info` is null, and otherwise the inner `getReal_name()` or `getHead_img()`. They give null rather than an empty string, so a caller can still tell "no teacher" apart from "teacher with an empty name". That matches the warning in the existing comment, which the helper now satisfies instead of merely stating.

Two examples. Take a reply whose `data` has `curriculum` absent and two teachers with ids 3 and 9. Today `getData().getCurriculum().size()` throws. Under the new helper, `courseCount` gives 0, `teacherCount` gives 2, and `isEmpty` gives false. `findTeacher(data, 9)` returns the second teacher, and `findCourse(data, 9)` returns null. Now take a reply with no `data` at all, so `getData()` is null. Every count is 0, `isEmpty` is true, `coursesOf` returns an empty mutable list, and both finds return null. None of these throws.

I add no is-followed query for teachers. The comment on `is_follow` says it is an int with no constants and defaults to 0. Deciding what a non-zero value means would invent semantics the file does not state. The helpers also read only through the existing public getters, so they add no accessors to the beans and touch no fields. Gson parsing, field names, and what every current getter returns all stay as they are. Every existing call site compiles and behaves as before.

A test should parse replies with each list missing, with both missing, and with `data` missing. It should check the counts and `isEmpty` for each. It should confirm that a list coming back for a missing field can be added to. It should include a null element and check that `size` counts it while the finds skip it. It should check first-match order for a repeated id. And it should cover a course with and one without `teacher_info` for the two teacher accessors. Finally, it should serialize a `SearchGoods` and a `DataBean` before and after the change and compare the descriptors' UIDs, so the compatibility claim is pinned down rather than assumed.

@@ -3,15 +3,19 @@
  * a curriculum list and a teacher_list. The outer class and every nested class implement
  * Serializable, as Java serialization requires for each object reached. The List fields are
  * interface types, so the list classes used at run time must also be serializable.
+ * Null-tolerant queries over the results live in a separate nested class that is not serialized.
  */
 package com.bralelor.kuaixue.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * changing a field makes older serialized instances fail to read.
+ * changing a field makes older serialized instances fail to read. The derived value also covers
+ * non-private methods and constructors, so the query helpers live in Results, whose own shape is
+ * not part of this class's or its beans' derived values.
  */
 public class SearchGoods implements Serializable {
     private int code;
@@ -38,7 +42,8 @@
     public static class DataBean implements Serializable {
         /**
          * curriculum and teacher_list are separate lists, and either can be null when the reply
-         * lacks it.
+         * lacks it. Results reads a missing list as an empty one and can count, search and test
+         * both lists for emptiness.
          */
         private List<CurriculumBean> curriculum;
         private List<TeacherlistBean> teacher_list;
@@ -63,7 +68,7 @@
             private int read_num;
             /**
              * Null when a course has no teacher_info, so check it before reading head_img or
-             * real_name.
+             * real_name, or read them through Results, which gives null for both in that case.
              */
             private TeacherInfoBean teacher_info;
             private String title;
@@ -155,4 +160,97 @@
             }
         }
     }
+
+    /**
+     * Read-only queries over a search reply. They sit in this nested class rather than on the
+     * beans so that the derived serialVersionUID of SearchGoods and of its beans stays as it is.
+     * Every method accepts a null DataBean and null lists; the find methods skip null entries.
+     */
+    public static final class Results {
+        private Results() {
+        }
+
+        /**
+         * Returns the curriculum list, or a new empty list when the reply lacks it. A present list
+         * is the bean's own, so changes to it show in the bean.
+         */
+        public static List<DataBean.CurriculumBean> coursesOf(DataBean data) {
+            if (data == null || data.getCurriculum() == null) {
+                return new ArrayList<DataBean.CurriculumBean>();
+            }
+            return data.getCurriculum();
+        }
+
+        /**
+         * Returns the teacher_list, or a new empty list when the reply lacks it. A present list
+         * is the bean's own, so changes to it show in the bean.
+         */
+        public static List<DataBean.TeacherlistBean> teachersOf(DataBean data) {
+            if (data == null || data.getTeacher_list() == null) {
+                return new ArrayList<DataBean.TeacherlistBean>();
+            }
+            return data.getTeacher_list();
+        }
+
+        public static int courseCount(DataBean data) {
+            return coursesOf(data).size();
+        }
+
+        public static int teacherCount(DataBean data) {
+            return teachersOf(data).size();
+        }
+
+        /**
+         * True when the search found neither courses nor teachers.
+         */
+        public static boolean isEmpty(DataBean data) {
+            return courseCount(data) == 0 && teacherCount(data) == 0;
+        }
+
+        /**
+         * Returns the first course with the given id, or null when there is none.
+         */
+        public static DataBean.CurriculumBean findCourse(DataBean data, int id) {
+            for (DataBean.CurriculumBean course : coursesOf(data)) {
+                if (course != null && course.getId() == id) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first teacher with the given id, or null when there is none.
+         */
+        public static DataBean.TeacherlistBean findTeacher(DataBean data, int id) {
+            for (DataBean.TeacherlistBean teacher : teachersOf(data)) {
+                if (teacher != null && teacher.getId() == id) {
+                    return teacher;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the real_name of the course's teacher, or null when the course has no
+         * teacher_info.
+         */
+        public static String teacherNameOf(DataBean.CurriculumBean course) {
+            if (course == null || course.getTeacher_info() == null) {
+                return null;
+            }
+            return course.getTeacher_info().getReal_name();
+        }
+
+        /**
+         * Returns the head_img of the course's teacher, or null when the course has no
+         * teacher_info.
+         */
+        public static String teacherHeadImgOf(DataBean.CurriculumBean course) {
+            if (course == null || course.getTeacher_info() == null) {
+                return null;
+            }
+            return course.getTeacher_info().getHead_img();
+        }
+    }
 }
